The 4x1 card widget's cover slot looks inconsistent. A loaded cover is cropped and drawn with rounded corners. When the art cannot be loaded, the fallback ic_cover_widget image is drawn square and unprocessed. Before any load finishes, the first update carries no image at all, so the slot shows whatever the layout declares until the second push arrives. The card therefore changes shape and style while it updates, and songs without art look unlike songs with art. Whenever a song is shown, the placeholder should look the same as a real cover, from the first push onward.

When a song is present, updateWidget builds one RemoteViews and pushes it twice. The first push carries the visibility changes, titles and button images, but sets nothing on the image view. The second push happens in showCover after the Glide load. On success it sets a bitmap that has gone through createCoverBitmap and then createRoundedBitmap with cornerRadius on two corners and 0 on the other two. On failure the resource argument is null, and it decodes R.drawable.ic_cover_widget with BitmapFactory and sets that bitmap as it comes: no cover processing and no rounding.

That gives three visual states for one slot. Between the pushes the slot shows the layout's own source. A song with art ends up rounded. A song whose art fails ends up with a square drawable. Take a song with embedded art: first the layout default, then a rounded cover. Take a song with no art: first the layout default, then a square ic_cover_widget. The cause is that the placeholder never goes through the treatment that real covers get, and the first push never sets the image at all.

I want one way to produce the placeholder, used in both moments. A small private method in this class decodes ic_cover_widget and runs it through the same createCoverBitmap and createRoundedBitmap chain as a loaded cover, with imageSize and cornerRadius. It then sets the result on com.utility.R.id.image. The first push calls it before pushUpdate, and showCover's null branch calls it instead of its inline decode. Afterwards both examples start with a rounded placeholder. The art song swaps it for the rounded cover, and the no-art song keeps the rounded placeholder.

For the first push to use the placeholder, imageSize and cornerRadius must already be read from the dimension resources. At present that lazy reading sits right after the first pushUpdate, so I move the two if blocks ahead of the placeholder call and the push. The values are the same and the zero checks are unchanged. The resources are simply read a few statements earlier in the same branch. The comment above the first push has to change too, since it says the image is added only later. The onLoadFailed comment and the class header should say the fallback is now rounded.

I also considered leaving the first push alone and only rounding the failure fallback. That fixes the square end state but keeps the jump from the layout default to a processed image on every update, which is the more visible half of the problem. Another option is to round the drawable in the layout itself. But the rounding rule, two corners at cornerRadius, lives in code here. The card also has four layouts chosen by getLayoutId, and each would need a matching shape. Reusing createRoundedBitmap keeps a single source for the shape.

One edge case: BitmapFactory.decodeResource returns null for a drawable that is not a bitmap, such as a vector. Today that null goes straight into setImageViewBitmap and leaves the slot empty. The new method checks for null. In that case it falls back to setImageViewResource with ic_cover_widget, so the host draws the drawable unrounded rather than drawing nothing. Passing null into createCoverBitmap would probably fail.

Because the RemoteViews is reused, the second push now carries two setImageViewBitmap actions on the same view. They apply in order, so the later cover wins. The parcel holds one more small bitmap, at most imageSize square, which I accept in exchange for a stable first frame. The no-song branch is untouched. It hides rl_control_music and shows the message, so there is no cover to style there. Nothing callers use changes: getInstance, getLayoutId, getWidgetName and getWidgetType stay as they are, and MusicService keeps getting the same instance.

A test should check the no-art case. After updateWidget, with the load failing, the image view should hold a bitmap of imageSize by imageSize, not the raw drawable's size. It should also check that the first pushed RemoteViews already sets the image view, before any Glide callback runs. The existing check that places this widget with R.layout.app_widget_card still holds, since the layout id and its views are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Renders the 4x1 card home-screen widget from a MusicService. updateWidget reads the current song
  * and play state. With no song (cursorId -1), it shows a message and hides the controls. Otherwise
- * it pushes the titles and buttons at once. It then queues a Glide load of the song file's art on
- * the service and pushes the views again with a rounded cover, or a fallback image. A single
+ * it pushes the titles, buttons and a rounded placeholder cover at once. It then queues a Glide
+ * load of the song file's art on the service and pushes the views again with the rounded cover,
+ * or the same rounded placeholder if the load fails. A single
  * shared instance keeps the last Glide target, so each update cancels the previous cover load.
  */
 package com.bribelia.mp3player.pservices.appwidgets;
@@ -114,16 +115,21 @@
             // Set prev button image
             views.setImageViewResource(R.id.button_prev, R.drawable.ic_previous_widget);
 
-            // This first push shows text and buttons right away, before the cover has loaded;
-            // showCover later pushes the same views again with the image added.
-            pushUpdate(musicService, views, appWidgetIds);
-
             if (imageSize == 0) {
                 imageSize = musicService.getResources().getDimensionPixelSize(R.dimen.app_widget_card_image_size);
             }
             if (cornerRadius == 0f) {
                 cornerRadius = musicService.getResources().getDimension(R.dimen.app_widget_card_radius);
             }
+
+            // Fill the image slot with the rounded placeholder until the real cover arrives, so
+            // the first push already has the same shape as the final one.
+            showDefaultCover(musicService, views);
+
+            // This first push shows text, buttons and the placeholder right away, before the
+            // cover has loaded; showCover later pushes the same views again with the image
+            // replaced.
+            pushUpdate(musicService, views, appWidgetIds);
             // Load the cover and push it to the widget once it is ready
             final Context appContext = musicService.getApplicationContext();
             // The load is queued via postTask. Clearing bitmapTarget inside the task cancels a
@@ -144,7 +150,8 @@
                                 public void onLoadFailed(Exception e, Drawable errorDrawable) {
                                     super.onLoadFailed(e, errorDrawable);
                                     // Failure falls through to showCover(null), which shows the
-                                    // ic_cover_widget drawable so the image slot is still filled.
+                                    // rounded ic_cover_widget placeholder so the image slot is
+                                    // still filled and keeps the cover's shape.
                                     showCover(null);
                                 }
 
@@ -155,8 +162,7 @@
 
                                 private void showCover(Bitmap resource) {
                                     if (resource == null) {
-                                        Bitmap bm = BitmapFactory.decodeResource(appContext.getResources(), R.drawable.ic_cover_widget);
-                                        views.setImageViewBitmap(com.utility.R.id.image, bm);
+                                        showDefaultCover(appContext, views);
                                     } else {
                                         resource = createCoverBitmap(appContext.getResources(), resource);
                                         // cornerRadius is passed for two of createRoundedBitmap's
@@ -180,6 +186,23 @@
         }
     }
 
+    /**
+     * Sets the ic_cover_widget placeholder on the image view, processed and rounded the same way
+     * as a loaded cover. Needs imageSize and cornerRadius to be read already.
+     */
+    private void showDefaultCover(Context context, RemoteViews views) {
+        Bitmap bm = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_cover_widget);
+        if (bm == null) {
+            // decodeResource gives null for drawables that are not bitmaps; let the widget host
+            // draw the resource itself, without rounding.
+            views.setImageViewResource(com.utility.R.id.image, R.drawable.ic_cover_widget);
+            return;
+        }
+        Bitmap cover = createCoverBitmap(context.getResources(), bm);
+        Bitmap rounded = createRoundedBitmap(cover, imageSize, imageSize, cornerRadius, 0, cornerRadius, 0);
+        views.setImageViewBitmap(com.utility.R.id.image, rounded);
+    }
+
     @Override
     public String getWidgetName() {
         return "app_widget_4x1_card";
